The three field-validation results (phone, password, password confirmation) are written out three times over. Each repeats the same error-function field, constructor, equality, hash and text form, differing only in the class and the label. Any change to how a validation result behaves has to be made in three places and can easily drift. The three cases should share one definition of that behaviour. Construction, field access, type checks, equality between results of the same case, hash values and the current text labels must all stay exactly as they are today.

Inside the ValidationResult interface there are three final classes, PhoneValidation, PasswordValidation and PasswordConfirmValidation. Each declares a public final validationErrors field of type Function0 returning a set of SignUpUiState.SignUpValidationError. Each has a constructor that takes a raw Function0 and assigns it. Each has an equals that checks instanceof against its own class and then compares the two functions with Intrinsics.areEqual, a hashCode that returns the function's hash, and a toString that wraps the function in a short label: "Phone", "Password" or "PasswordConfirm". Apart from the class name in the instanceof check and cast and the label string, the three bodies are the same.

This matters because the three cases are one concept, a per-field validation outcome, spelled out three times. The comments that explain that equality compares the function objects rather than the sets they produce, and that the label is the short field name, sit only on PhoneValidation and only "apply" to the others by the note that they follow the same pattern. If someone later adjusts how these results compare or print, nothing forces the other two copies to follow.

I want one abstract nested class inside ValidationResult that implements ValidationResult. It holds the validationErrors field, a private label, a protected constructor taking the label and the raw Function0, and the equals, hashCode and toString. Each of the three public cases then becomes a final subclass whose only member is its existing public constructor, passing its fixed label to super. The explanatory comments move onto the shared class, so they describe every case instead of one.

Equality needs care. Today PhoneValidation.equals accepts only PhoneValidation, so a phone result and a password result built from the same function are not equal. A shared equals that checked instanceof against the base class would silently make them equal, which changes behaviour. So the shared equals compares runtime classes: it returns false for null or when obj.getClass() differs from getClass(), then compares the functions. Because all three subclasses are final, "same runtime class" is exactly the old "instanceof my own class". Null still gives false, as instanceof did. An object compared with itself still goes through Intrinsics.areEqual on the same reference and gives true, as before.

I considered keeping the field in each subclass and sharing only a static helper for equality and text. That leaves three fields and three constructors and still needs per-class overrides, so most of the repetition would remain. I also considered making ValidationResult itself carry the behaviour, but it is an interface and cannot hold instance state. It also has outside implementers only in principle, while the abstract class keeps those concerns off the interface.

Callers keep working. Kotlin code constructs the cases with the same single-argument constructors, such as PasswordConfirmValidation(validationErrorsAccessor) and PasswordValidation(validationErrors). It matches with is SignUpResult.ValidationResult.PasswordValidation and calls action.validationErrors(). A public final Java field inherited from a superclass is still visible on the subclass in Kotlin, so validationErrors() still invokes the function. Flow<SignUpResult.ValidationResult.PhoneValidation> and similar types still name the same classes, which are still ValidationResult and SignUpResult through the base class. The constructors still take a raw Function0 and store it into the generic field unchecked, as today.

Two examples show the results are unchanged. Take a function f. Under the present lines, new PhoneValidation(f).toString() is "Phone(validationErrors=" + f + ")". Under the new lines the base toString builds label + "(validationErrors=" + validationErrors + ")" with label "Phone", which gives the same string. For PasswordConfirmValidation the label passed up is "PasswordConfirm", so that text is also unchanged. For equality, new PhoneValidation(f).equals(new PhoneValidation(f)) is true before and after. new PhoneValidation(f).equals(new PasswordValidation(f)) is false today because of the instanceof check, and false afterwards because PhoneValidation.class differs from PasswordValidation.class. hashCode is still validationErrors.hashCode(), so a null function still throws from hashCode exactly as now.

Success and Failure are untouched. They hold different data, and folding them in would mix unrelated shapes. The header comment says each case defines equality and hashing over its own fields only. That stays true: the validation cases still compare only their function, plus their type, which they did implicitly before. The method-level final modifiers move to the base class, which keeps subclasses from overriding them, just as final classes did before.

A test should pin down several things. Each of the three toString outputs should keep its current label. Two results of the same case sharing one function should be equal with equal hashes. Results of different cases sharing one function should be unequal. Comparison with null and with an unrelated object should return false. Reading validationErrors through each subclass should invoke the stored function.

The comment about the raw Function0 not being checked on construction and the comment about function-identity equality both move with the code they describe. The PhoneValidation note about "the other two validation cases" goes away, since the label handling now lives in one place and the comment on the shared toString covers all three.

@@ -21,27 +21,35 @@
 
     public interface ValidationResult extends SignUpResult {
 
-        public static final class PhoneValidation implements ValidationResult {
+        /**
+         * Shared shape of the three field validation cases: each holds the function that yields the
+         * field's error set and is labelled by its shortened field name.
+         */
+        public static abstract class FieldValidation implements ValidationResult {
             /**
              * The error set is not stored; it comes from invoking this function.
              */
             public final Function0<Set<SignUpUiState.SignUpValidationError>> validationErrors;
+            private final String label;
 
             /**
              * The raw Function0 parameter means the element type is not checked on construction.
              */
-            public PhoneValidation(Function0 validationErrors) {
+            protected FieldValidation(String label, Function0 validationErrors) {
+                this.label = label;
                 this.validationErrors = validationErrors;
             }
 
             @Override
             public final boolean equals(Object obj) {
-                if (!(obj instanceof PhoneValidation)) {
+                // Only a result of the very same case can be equal, so a phone result never equals
+                // a password result that holds the same function.
+                if (obj == null || obj.getClass() != getClass()) {
                     return false;
                 }
                 // Compares the Function0 objects, not the sets they return, so two results whose
                 // functions yield equal sets are equal only if the functions themselves are equal.
-                return Intrinsics.areEqual(this.validationErrors, ((PhoneValidation) obj).validationErrors);
+                return Intrinsics.areEqual(this.validationErrors, ((FieldValidation) obj).validationErrors);
             }
 
             @Override
@@ -51,60 +59,25 @@
 
             @Override
             public final String toString() {
-                // The label is the shortened field name, not the class name; the other two
-                // validation cases follow the same pattern.
-                return "Phone(validationErrors=" + this.validationErrors + ")";
-            }
-        }
-        public static final class PasswordValidation implements ValidationResult  {
-            public final Function0<Set<SignUpUiState.SignUpValidationError>> validationErrors;
-
-            public PasswordValidation(Function0 validationErrors) {
-                this.validationErrors = validationErrors;
-            }
-
-            @Override
-            public final boolean equals(Object obj) {
-                if (!(obj instanceof PasswordValidation)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.validationErrors, ((PasswordValidation) obj).validationErrors);
-            }
-
-            @Override
-            public final int hashCode() {
-                return this.validationErrors.hashCode();
-            }
-
-            @Override
-            public final String toString() {
-                return "Password(validationErrors=" + this.validationErrors + ")";
+                // The label is the shortened field name, not the class name.
+                return this.label + "(validationErrors=" + this.validationErrors + ")";
             }
         }
 
-        public static final class PasswordConfirmValidation implements ValidationResult  {
-            public final Function0<Set<SignUpUiState.SignUpValidationError>> validationErrors;
+        public static final class PhoneValidation extends FieldValidation {
+            public PhoneValidation(Function0 validationErrors) {
+                super("Phone", validationErrors);
+            }
+        }
+        public static final class PasswordValidation extends FieldValidation {
+            public PasswordValidation(Function0 validationErrors) {
+                super("Password", validationErrors);
+            }
+        }
 
+        public static final class PasswordConfirmValidation extends FieldValidation {
             public PasswordConfirmValidation(Function0 validationErrors) {
-                this.validationErrors = validationErrors;
-            }
-
-            @Override
-            public final boolean equals(Object obj) {
-                if (!(obj instanceof PasswordConfirmValidation)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.validationErrors, ((PasswordConfirmValidation) obj).validationErrors);
-            }
-
-            @Override
-            public final int hashCode() {
-                return this.validationErrors.hashCode();
-            }
-
-            @Override
-            public final String toString() {
-                return "PasswordConfirm(validationErrors=" + this.validationErrors + ")";
+                super("PasswordConfirm", validationErrors);
             }
         }
     }
